The background build of the rate routines jar is almost silent. When a build is requested while another runs, the request is dropped without a trace. A configured update or main jar whose file is missing is skipped quietly, and a new jar is written instead. A cancel, a temp file that cannot be deleted, a finished build's path and how long the build took are never recorded. A failure outside the update step kills the thread without a log line.

Operators need enough in the log to tell which source was used, how the build ended and why. The worker thread should also be recognisable in thread dumps.

Today the generator logs in exactly one place: the inner catch in `CalcRoutinesJarWriter.run`. That catch reports a failed copy, write or update and then cancels. Everything else happens without a record. `generate` checks `isGenerationInProgress` and, if a build is already running, simply falls through. From the log a second click looks the same as a lost request. `cancel` only flags the status and clears the thread reference, so nothing shows that a user stopped the build.

The source selection in `run` is the biggest gap. The update jar wins when the parameter is non-null, its value has content and the file exists. Otherwise the main jar is tried under the same three conditions, and otherwise `JarFileWriter.createJarFile` builds a new jar. Take `RateRoutinesUpdateJarFile` set to "/opt/rating/update.jar" where that file does not exist, with `RateRoutinesJarFile` empty. Under the present lines the writer quietly takes the final `else` and writes a fresh jar. The misconfigured path never shows up anywhere. Under the new lines the same input gives a warning that the configured update jar at that path does not exist and is skipped, followed by an info line saying the temp jar is built from scratch because no configured jar file is usable. If the update file does exist, the log names both the temp file and "/opt/rating/update.jar" as its source.

I want the missing-file warning to appear only when it matters. The update jar is always tried first, so its check runs before the `if` chain. The main jar is irrelevant when the update jar was used, and it obviously exists when the `else if` branch is taken. So its check belongs only in the final `else`. A small private method on the writer does the check: a non-null path with content whose file does not exist. This keeps the long existing conditions untouched. I would rather not restructure those conditions into locals, because they define which source wins and I do not want to risk changing that order while adding diagnostics.

In the new log lines I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form can throw an `IOException`. Inside the inner try, such a throw would now land in the catch and cancel a build that would otherwise have succeeded. `getAbsolutePath` cannot fail, so the logging adds no new failure mode.

At the end of `run`, the canceled branch calls `workingFile.delete()` and ignores the boolean. A temp jar that cannot be removed is a leak that nobody would notice. I branch on the result: info when the file is discarded, warn when it stays behind. Both lines carry the elapsed time. I take a start timestamp right after the temp file is created and compute the elapsed milliseconds once before the branch.

The success branch gets the same treatment. Today it passes `workingFile.getCanonicalPath()` straight into `finish`. I compute that path once into a local, hand it to `finish` unchanged, and log it with the duration. A build that completes after, say, 4200 ms therefore logs that it finished in 4200 ms along with the jar path. The only exception `finish` can see from this code is still the one the canonical path throws, and that throw still happens before `finish`.

The outer catch needs a log line. Its comment says it sees failures outside the inner try, such as creating the temp file or resolving the canonical path, and that these are rethrown and end the thread. In those paths the status was started in `generate`, but neither `finish` nor `cancel` ran. So the status probably keeps reporting a build in progress, and later `generate` calls are ignored. I log the throwable with a message saying the status may not have been finished or canceled, then rethrow exactly as before. I also amend the comment so it says the failure is logged first.

In `generate` the new `else` branch logs the ignored request with the completion percentage, which is the same value `getCompletedPercentage` already exposes. The start path logs before `start()` is called on the thread. I also give the thread a fixed name so it is recognisable in a thread dump. That name is the only change a caller could observe beyond the log itself. The Javadoc claim that such a call "does nothing" becomes slightly false, so I reword it to say it does nothing beyond logging. `cancel` logs whether a build was in progress and how far it got. This runs before the flag is set, so the values describe what was interrupted.

None of this changes control flow. The same branch is chosen, the same file is copied or written, `update` runs with the same arguments, and cancel, finish and rethrow happen in the same order. The existing test generates, asserts in-progress, waits and expects 100 percent. It should behave identically.

A useful test could point `RateRoutinesUpdateJarFile` at a nonexistent path and capture the `RTM` logger. It would check for the warning and the from-scratch line, and that the build still completes. A second case could cancel mid-build and assert the discard line appears.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * A call while the status reports a build in progress does nothing. Otherwise the status is
+   * A call while the status reports a build in progress does nothing beyond logging that the
+   * request was ignored. Otherwise the status is
    * started before the new thread runs, so the writer's later cancel or finish always comes after
    * start.
    */
@@ -53,15 +54,22 @@
     {
       // start jar generation
       _generationStatus.start();
-      _generationThread = new Thread(new CalcRoutinesJarWriter());
+      _generationThread = new Thread(new CalcRoutinesJarWriter(), "RateRoutinesJarWriter");
       // Daemon, so a running build does not keep the JVM from exiting.
       _generationThread.setDaemon(true);
+      _logger.info("Starting rate routines jar generation on thread '{}'", _generationThread.getName());
       _generationThread.start();
     }
+    else
+    {
+      // A request while a build runs is ignored; leave a trace so it is not mistaken for a lost one.
+      _logger.info("Rate routines jar generation requested while a build is already in progress ({}% complete); request ignored", _generationStatus.getCompletedPercentage());
+    }
   }
 
   public void cancel()
   {
+    _logger.info("Rate routines jar generation cancel requested (in progress: {}, {}% complete)", _generationStatus.isGenerationInProgress(), _generationStatus.getCompletedPercentage());
     // Cancel only flags the status. The writer thread keeps running and checks the flag after its
     // update step, then deletes its temp file. Clearing the reference makes waitForCompletion
     // return at once.
@@ -175,21 +183,28 @@
       try
       {
         File workingFile = FileUtil.createDeletableTempFile(JarFileWriter.TEMP_JAR_FILE_BASENAME, JarFileWriter.JAR_FILE_EXTENSION);
+        long startMillis = System.currentTimeMillis();
         try
         {
           // The update jar takes precedence over the main jar. Each source needs a non-null
           // parameter, a non-empty value and an existing file; if neither qualifies, a new jar is
-          // written into the temp file.
+          // written into the temp file. A configured but missing file is logged before falling back.
+          warnIfMissing("update jar", PCConfigParameters.RateRoutinesUpdateJarFile == null ? null : PCConfigParameters.RateRoutinesUpdateJarFile.getValue());
           if (PCConfigParameters.RateRoutinesUpdateJarFile != null && PCConfigParameters.RateRoutinesUpdateJarFile.getValue() != null && CoreStringEnhancement.isHasContent(PCConfigParameters.RateRoutinesUpdateJarFile.getValue()) && new File(PCConfigParameters.RateRoutinesUpdateJarFile.getValue()).exists()){
+            _logger.info("Building rate routines jar '{}' from update jar '{}'", workingFile.getAbsolutePath(), PCConfigParameters.RateRoutinesUpdateJarFile.getValue());
             Files.copy(Paths.get(PCConfigParameters.RateRoutinesUpdateJarFile.getValue()), workingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
           }else if (PCConfigParameters.RateRoutinesJarFile != null && PCConfigParameters.RateRoutinesJarFile.getValue() != null && CoreStringEnhancement.isHasContent(PCConfigParameters.RateRoutinesJarFile.getValue()) && new File(PCConfigParameters.RateRoutinesJarFile.getValue()).exists()){
+            _logger.info("Building rate routines jar '{}' from main jar '{}'", workingFile.getAbsolutePath(), PCConfigParameters.RateRoutinesJarFile.getValue());
             Files.copy(Paths.get(PCConfigParameters.RateRoutinesJarFile.getValue()), workingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
           }else{
+            warnIfMissing("main jar", PCConfigParameters.RateRoutinesJarFile == null ? null : PCConfigParameters.RateRoutinesJarFile.getValue());
+            _logger.info("Building rate routines jar '{}' from scratch; no configured jar file is usable", workingFile.getAbsolutePath());
             JarFileWriter.createJarFile(workingFile);
           }
 
           // Runs under the handler's lock, so it waits for any update started by the handler's own
           // worker thread.
+          _logger.debug("Applying rate routine updates to '{}'", workingFile.getAbsolutePath());
           RateRoutinesJarUpdateHandler.update(workingFile, _generationStatus);
         }
         catch (Throwable e)
@@ -201,23 +216,46 @@
           _generationStatus.cancel();
         }
 
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // A cancel made by another thread during the update also ends here and discards the file.
         if (_generationStatus != null && _generationStatus.isCanceled())
         {
           // remove jar file
-          workingFile.delete();
+          if (workingFile.delete())
+          {
+            _logger.info("Rate routines jar generation canceled after {} ms; discarded '{}'", elapsedMillis, workingFile.getAbsolutePath());
+          }
+          else
+          {
+            _logger.warn("Rate routines jar generation canceled after {} ms, but temp jar '{}' could not be deleted", elapsedMillis, workingFile.getAbsolutePath());
+          }
         }
         else
         {
           // material has been written
-          _generationStatus.finish(workingFile == null ? null : workingFile.getCanonicalPath());
+          String jarPath = workingFile == null ? null : workingFile.getCanonicalPath();
+          _generationStatus.finish(jarPath);
+          _logger.info("Rate routines jar generation finished in {} ms: '{}'", elapsedMillis, jarPath);
         }
       }
       catch (Throwable e)
       {
         // Only failures outside the inner try reach this point, such as creating the temp file or
-        // resolving its canonical path. They are rethrown unchecked and end the thread.
+        // resolving its canonical path. They are logged, then rethrown unchecked and end the thread.
+        _logger.error("Rate routines jar generation thread failed outside the update step; the generation status may not have been finished or canceled", e);
         throw rethrow(e);
+      }
+    }
+
+    /**
+     * Logs a configured source jar that has a value but no file, since the writer then silently
+     * falls back to the next source.
+     */
+    private void warnIfMissing(String description, String path)
+    {
+      if (path != null && CoreStringEnhancement.isHasContent(path) && !new File(path).exists())
+      {
+        _logger.warn("Configured rate routines {} '{}' does not exist and is skipped", description, path);
       }
     }
 
